The live chat test passes as soon as the message list has any row at all, so rows that were already there make it pass even when the sent message never shows. The phone-call test checks only the input and never whether the message reached the list.

In chatMessageSentShowsInChat the final wait accepts `messages.getAdapter().getCount() > 0`. The test has already waited for the online count, which means the room has answered. A room that has answered probably fills the list with history or notices before the user types anything. If so, the count is already 1 or more before the send click, and the wait succeeds at once. The test then cannot tell a working send from a broken one. For example, with two rows present before sending and no new row after it, the present check sees 2 > 0 and passes. I want it to fail in that case.

The fix is to read the row count just before typing, treating an adapter that is not there yet as 0. The wait then demands more rows than that. With two rows before sending, a list that stays at 2 now keeps the wait unsatisfied, and a list that reaches 3 ends it. If the list starts empty, rowsBefore is 0 and the test behaves as it does today. I considered matching the message text inside the adapter. The item type is not known here, so a row count relative to the moment of sending is the sharpest check I can write with what the test already uses.

chatSentAfterAPhoneCallStaysInTheInput has the matching gap. Its claim is that after the call the message is not sent. It checks that the text stays in the input, but it never checks the list, so a send that both fills the list and leaves the text would pass. I give it the same pager and list lookup as the first test, including the wait for the list to appear. It takes the same count before typing. After the click it idles the main looper so that any posted work runs, then asserts that the count is unchanged. The existing input assertion stays exactly as it is and now runs after that idle. That is stricter, because a deferred clear of the input would now be caught.

Both counts must come from the same adapter-or-0 expression, so that a null adapter compares consistently. rowsBefore is assigned once and never changed, so the lambda in the first test can use it.

@@ -66,10 +66,12 @@
         ListView messages = pager.findViewById(R.id.video_message_list);
         // the room answered: its online count shows
         awaitTrue(() -> ((TextView) live.findViewById(R.id.message_online_count)).length() > 0);
+        // Rows the room already put in the list (history, notices) do not count as the sent message.
+        int rowsBefore = messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
         ((EditText) live.findViewById(R.id.chat_input)).setText("hello room");
         live.findViewById(R.id.chat_send_btn).performClick();
-        // The sent message counts as shown once the list's adapter has at least one row.
-        awaitTrue(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+        // The sent message counts as shown once the list's adapter has more rows than before sending.
+        awaitTrue(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > rowsBefore);
     }
 
     /** A phone call during class disposes the engine; a message sent after it stays in the input. */
@@ -85,11 +87,17 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         shadowOf(Looper.getMainLooper()).idle();
+        View pager = live.findViewById(R.id.chat_port_main_container);
+        awaitTrue(() -> pager.findViewById(R.id.video_message_list) != null);
+        ListView messages = pager.findViewById(R.id.video_message_list);
+        int rowsBefore = messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
         EditText input = live.findViewById(R.id.chat_input);
         input.setText("hello room");
         live.findViewById(R.id.chat_send_btn).performClick();
-        // The text is still in the input after the send click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text is still in the input after the send click, and the list gained no row from it.
         assertEquals("hello room", input.getText().toString());
+        assertEquals(rowsBefore, messages.getAdapter() == null ? 0 : messages.getAdapter().getCount());
     }
 
     /**
